Every refresh shows the "retrieving info" status message if a viewer's model load takes longer than a fixed 3000 ms. Callers that refresh often or in the background cannot shorten, lengthen or suppress it. They should be able to choose the delay, or turn the message off.

Today `doRefresh` builds a `DelayedInfoMessage` for each viewer that is not disposed. The delay is hard-coded as `3000`, and the message is shown before `refreshModel()` runs. On success it is cancelled and the viewer message cleared. The task has no other input, so every caller gets the same behaviour. The task is used both by the refresh action and by the selection manager's immediate secondary-viewer refresh. For the selection manager, a status message that pops up during a quick follow-up load is probably more noise than help.

I want a third constructor that takes the delay in milliseconds, stored in a final field. The existing two-argument constructor delegates to it with a public default constant of 3000, and the one-argument constructor already delegates to the two-argument one. So every present caller keeps exactly today's behaviour without being touched. I prefer a constructor argument to a setter: the value then cannot change halfway through a scheduled refresh, and it matches how the view and viewers are already supplied. I also choose to let a negative delay mean "never show the message". The alternative, a separate boolean, would double the constructor surface for what is really one setting.

With a negative delay, `delayMsg` stays null, so the `cancel()` call in the try block needs a null check. `refreshModel()` and `clearMessage()` still run as before. The catch branch still only calls `showExceptionMessage`, as it does today. A delay of zero is passed straight through to `DelayedInfoMessage`, which probably shows the message at once. I will not special-case it. A test should pin three things: the two- and one-argument constructors still use 3000, a negative delay never creates a message, and a model failure with the message disabled still reaches `showExceptionMessage` without a null pointer.

For example, with `new RefreshViewerTask(view, viewers)` a slow model load shows the status text after 3000 ms, both today and afterwards. With `new RefreshViewerTask(view, viewers, 500)` it appears after 500 ms. With a delay of `-1`, no message is ever created, and the viewer still gets `clearMessage()` after a successful load.

@@ -21,6 +21,12 @@
     /** The last time the refresh occurred */
     private long                                 lastRefreshTimeMillis;
     
+    /** The default delay in milliseconds before the retrieving-info status message appears */
+    public static final int                      DEFAULT_INFO_MESSAGE_DELAY_MILLIS = 3000;
+    
+    /** Delay in milliseconds before the retrieving-info status message appears; negative disables it */
+    private final int                            infoMessageDelayMillis;
+    
 	/**
 	 * Constructor
 	 * @param view the view containing the viewers being refreshed
@@ -38,8 +44,21 @@
 	 */
 	public RefreshViewerTask(AbstractMonitorView view, AbstractMonitorTableViewer[] viewers)
 	{
+		this(view, viewers, DEFAULT_INFO_MESSAGE_DELAY_MILLIS);
+	}
+	
+	/**
+	 * Constructor
+	 * @param view the view containing the viewers being refreshed
+	 * @param viewers the viewers being refreshed
+	 * @param infoMessageDelayMillis the delay before the retrieving-info status message is shown,
+	 *        or a negative value to never show it
+	 */
+	public RefreshViewerTask(AbstractMonitorView view, AbstractMonitorTableViewer[] viewers, int infoMessageDelayMillis)
+	{
 		this.view = view;
 		this.viewers = viewers;
+		this.infoMessageDelayMillis = infoMessageDelayMillis;
 	}
 	
 	/**
@@ -81,15 +100,23 @@
 				continue;
 			}
 			
-			DelayedInfoMessage delayMsg = new DelayedInfoMessage(view, Messages.MONITOR_RETRIEVING_INFO_STATUS_TEXT.get(), 3000);
-			delayMsg.show();
+			// A negative delay means the status message is not wanted at all
+			DelayedInfoMessage delayMsg = null;
+			if (this.infoMessageDelayMillis >= 0)
+			{
+				delayMsg = new DelayedInfoMessage(view, Messages.MONITOR_RETRIEVING_INFO_STATUS_TEXT.get(), this.infoMessageDelayMillis);
+				delayMsg.show();
+			}
 			
 			try
 			{
 				// Model refresh runs on the calling thread. A failure is shown in that viewer and
 				// the loop goes on to the next viewer.
 				viewer.refreshModel();
-				delayMsg.cancel();
+				if (delayMsg != null)
+				{
+					delayMsg.cancel();
+				}
 				viewer.clearMessage();
 			}
 			catch (Exception e)
